Strings saved in the key-value store stay readable until somebody overwrites or removes them. Code that caches something with a limited useful life, such as fetched configuration, has to save its own timestamp beside the string and compare it on every read.

Let a caller save a string together with a lifetime in milliseconds. After that time, reading the key should give the same empty string as a key that was never saved. A lifetime of zero or less should leave nothing stored. Saving normally or removing the key must clear any earlier lifetime, and existing strings must read as before.

At present putString hands the key and value to whichever backend is active, either the SharedPreferences editor or FastKV, and getString returns whatever that backend holds, with "" as the fallback for a missing key. Nothing in either path knows how old a value is. A cached string is therefore just as valid a month later as it is a second later, and freshness is entirely the caller's problem. One of the config loaders already deals with this by writing a currentTimeMillis long next to the string it caches and reading both back.

I want the store to carry that deadline itself. The least intrusive form is a companion long entry, stored under the string's key plus a fixed suffix and holding the wall-clock moment at which the string stops counting. The alternative is to wrap the deadline into the string itself, but then every string already on a device would need to be told apart from a wrapped one, and anything reading the raw value would get the wrapper. With a companion entry, a string saved earlier simply has no deadline, the lookup gives 0, and 0 means it never expires.

Take a string "{a}" saved under "cfg" when the clock reads 1000000. Today getString("cfg") gives "{a}" at 1059999, at 1060000 and at any later time. Saved through the new putExpiringString with a lifetime of 60000, the companion entry holds 1060000. A read at 1059999 still gives "{a}", while a read at 1060000 gives "", because the comparison treats the deadline itself as already expired. Saved through plain putString, "cfg" has no companion entry and reads "{a}" at both moments, exactly as now.

The main trap is a leftover deadline. If a key is first saved with a lifetime and later saved with plain putString, an untouched companion entry would make the newer, supposedly permanent string vanish. So both public methods go through one private writeString that either sets the deadline or removes it, and plain putString passes 0. The remove method has to drop the companion entry too, in both backends, so that no orphaned deadline is left behind.

On the SharedPreferences side, the value and its deadline go through the same editor and a single apply, so they land together. The FastKV side makes two separate calls, so the order matters. I write the deadline first: if the process dies in between, an older string is left with a fresh deadline and still expires, whereas the other order could leave a short-lived string with no deadline at all.

An expired read only returns "" and does not delete anything. Deleting on read is tempting, but these methods take no lock, so a reader that has just judged the old string expired could wipe out a new one saved by another thread a moment later. The price is that a stale string occupies storage until it is overwritten or removed, which is acceptable for a cache that tends to reuse its keys. The "" result matches the fallback getString already passes to both backends, so callers that treat empty as missing need no new branch.

Two odd lifetimes deserve a decision. Zero or negative means there is nothing worth keeping, so the key is removed instead of being written with a deadline already in the past. A huge lifetime such as Long.MAX_VALUE overflows when added to the current time and goes negative, and since only a positive deadline is stored, the string is simply kept without one, which is the sensible reading. I use the wall clock because the deadline has to survive a reboot; the consequence is that setting the device clock back prolongs a string's life.

Tests should pin down a read just before and exactly at the deadline, a plain save over a key whose lifetime has run out, a removal followed by a plain save, a lifetime of 0 over an existing string, and a string saved with no companion entry. Each is worth running against both backends, since their write, read and remove branches are separate code.

@@ -14,6 +14,8 @@
 public class KeyValueStore {
     private static KeyValueStore instance;
     public static final String TAG = KeyValueStore.class.getSimpleName();
+    // Appended to a string's key to form the key of its expiry time.
+    private static final String EXPIRY_SUFFIX = "_expires_at";
     SharedPreferences prefs;
     FastKV fastKv;
     private final boolean useFastKv;
@@ -132,6 +134,27 @@
     }
 
     public final void putString(String key, String value) {
+        writeString(key, value, 0L);
+    }
+
+    /**
+     * Stores a string that reads back as empty once ttlMillis has passed.
+     * A ttlMillis of zero or less removes the key instead.
+     */
+    public final void putExpiringString(String key, String value, long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            remove(key);
+            return;
+        }
+        writeString(key, value, System.currentTimeMillis() + ttlMillis);
+    }
+
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
+    // An expiresAt that is not positive means the string never expires.
+    private void writeString(String key, String value, long expiresAt) {
         try {
             Context context = SdkController.getInstance().getContext();
             if (context == null) {
@@ -151,10 +174,20 @@
                 }
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString(key, value);
+                if (expiresAt > 0L) {
+                    edit.putLong(key + EXPIRY_SUFFIX, expiresAt);
+                } else {
+                    edit.remove(key + EXPIRY_SUFFIX);
+                }
                 edit.apply();
                 return;
             }
             try {
+                if (expiresAt > 0L) {
+                    fastKV.putLong(key + EXPIRY_SUFFIX, expiresAt);
+                } else {
+                    fastKV.remove(key + EXPIRY_SUFFIX);
+                }
                 fastKV.putString(key, value);
             } catch (Exception ignored) {
             }
@@ -212,9 +245,15 @@
                 if (prefs == null && context != null) {
                     prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
                 }
+                if (isExpired(prefs.getLong(key + EXPIRY_SUFFIX, 0L))) {
+                    return "";
+                }
                 return prefs.getString(key, "");
             } else {
                 try {
+                    if (isExpired(fastKV.getLong(key + EXPIRY_SUFFIX, 0L))) {
+                        return "";
+                    }
                     return fastKV.getString(key, "");
                 } catch (Exception ignored) {
                     return "";
@@ -242,6 +281,7 @@
         if (fastKV != null) {
             try {
                 fastKV.remove(key);
+                fastKV.remove(key + EXPIRY_SUFFIX);
             } catch (Exception ignored) {
             }
             return;
@@ -249,6 +289,6 @@
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
         }
-        prefs.edit().remove(key).apply();
+        prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 }
